The diagnosis tests repeat the same Robolectric steps in almost every case: building an activity and running it through setup, pressing the positive button of the latest dialog, and building the screen that a click has just started from that click's intent. Only the readiness test checks that a click opened the expected screen. The freeze frame, saved report viewer and dictionary detail tests build their target activity from whatever intent came out, so a click that opened the wrong screen goes unnoticed. These steps should read once, and every screen a click opens should be checked, not just the readiness screen.

Three steps recur throughout this test class. Every activity not opened by a click is built with Robolectric.buildActivity(X.class).setup().get(): FaultCodeActivity in readCodes, the report screen, the history screen twice, the dictionary and the diagnosis menu. Confirming a dialog is written out in full twice, once as a local AlertDialog named confirm in the clearing test and once as a cast chain in the saved report test. Opening the screen a click has started is also written out each time, by pairing shadowOf(x).getNextStartedActivity() with a buildActivity call for the target class. This happens for the freeze frame, the report viewer, the dictionary detail screen and the readiness screen.

The last pattern is the one that matters most. Only the readiness test asserts that the started intent's component is ReadyConditionActivity before building it. The other three pass the intent straight into buildActivity with a class the test names itself. Robolectric builds that class whatever the intent points at. Suppose menu item 2 on the codes screen started the readiness screen by mistake. The current freeze frame test would build a FreezeFrameActivity with that intent and might still pass if the screen reads nothing from its extras. With a check in place, the same mistake fails with expected "telmeno.carapp.FreezeFrameActivity" against the readiness class name.

I want three small private helpers. The first, start, builds an activity through setup and returns it. The second, follow, takes the activity that was clicked and the expected target class, takes the next started intent, asserts its component class name equals the target's name, and builds the target from that intent. The third, confirm, presses the positive button of the latest dialog. follow turns the readiness test's single check into one that all four click-through tests share. The test class gains checks and loses none. The readiness test keeps its assertion, now inside follow.

An alternative is to leave the building inline and copy the assertEquals on the component into each test. That adds checks but makes the duplication worse, and the next test someone writes would probably skip the check again. Another option is a generic helper that returns the intent rather than the activity. That only moves the buildActivity call back into each test. Returning the built activity keeps each test to one line per screen change.

The saved report test needs its intent later, because it reads the fileName extra to check the file is gone after delete. With follow there is no local intent. The viewer's getIntent() returns the intent it was built with, and that is the same object the history screen started, so viewer.getIntent().getStringExtra("fileName") names the same file. The comment above that line still holds, since the extra is still the one the history screen put in. In the readiness test the local Intent open and its assertion disappear into follow. The comment on the freeze frame step needs rewording so that it says the started intent is both checked and passed on.

follow reads open.getComponent() before building. If a screen started its target through an implicit intent, getComponent would be null and the test would fail with a NullPointerException rather than an assertion. The readiness test already calls getComponent on its intent, and the other screens probably start their targets with explicit class intents as well. A null result would itself mean the click did not open the named screen, so failing there is acceptable. If no activity was started at all, the old tests would probably have built the target with a default intent and carried on. Now they fail at that point, which is the sharper outcome.

Naming the helper confirm means the clearing test's local variable named confirm goes away, so nothing clashes. android.app.Activity has to be imported for the generic bounds <T extends Activity>. Intent stays imported because follow uses it.

The cases themselves stay the same. The waits, the row values, the toast text, the report contents and the readiness images are untouched. The only behavioural difference is the extra component check in the freeze frame, report viewer and dictionary detail steps. Each of these should pass as long as the menu item, the history row click and the dictionary row click open the screens the tests already name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +71,29 @@
 		return String.valueOf(((Map) adapter.getItem(i)).get(key));
 	}
 
+	/** Builds an activity of the given class and runs it through setup. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Builds the activity that from has just started, after checking that the started intent names
+	 * the expected class, so a click that opened the wrong screen fails here instead of being
+	 * covered by a screen the test built itself.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(type, open).setup().get();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	private static void confirm() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private FaultCodeActivity readCodes() {
-		final FaultCodeActivity a = Robolectric.buildActivity(FaultCodeActivity.class).setup().get();
+		final FaultCodeActivity a = start(FaultCodeActivity.class);
 		// Either outcome ends the wait: an adapter means codes were read, the visible no-data view
 		// means none were, and asserting before either would race the background read.
 		Link.waitFor(() -> a.codesListView.getAdapter() != null || a.noDataView.getVisibility() == View.VISIBLE);
@@ -103,11 +125,10 @@
 	@Test
 	public void freezeFrameOpensFromTheCodesMenuWithNamesAndValues() {
 		FaultCodeActivity codes = readCodes();
-		// Menu item 2 starts the freeze frame; its started intent is passed to the new activity so
-		// that it gets whatever extras the codes screen put in.
+		// Menu item 2 must start the freeze frame; follow checks that and passes the started intent
+		// to the new activity so that it gets whatever extras the codes screen put in.
 		shadowOf(codes).clickMenuItem(2);
-		final FreezeFrameActivity frame = Robolectric
-				.buildActivity(FreezeFrameActivity.class, shadowOf(codes).getNextStartedActivity()).setup().get();
+		final FreezeFrameActivity frame = follow(codes, FreezeFrameActivity.class);
 		Link.waitFor(() -> frame.listView.getAdapter() != null);
 		ListAdapter rows = frame.listView.getAdapter();
 		assertEquals("Engine speed", item(rows, 2, "pidName"));
@@ -126,8 +147,7 @@
 		a.findViewById(R.id.codes_bottom_button).performClick();
 		// The bottom button only asks for confirmation; nothing is cleared until the positive
 		// button is pressed.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		Link.waitFor(() -> a.noDataView.getVisibility() == View.VISIBLE);
 		// Both lists on the car being empty shows the clear request reached the adapter, not just
 		// the screen.
@@ -140,23 +160,22 @@
 	public void savedReportHoldsVinAndCodesAndShowsInTheSavedList() {
 		// External storage is reported as mounted before the report screen is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final DiagnosticReportActivity report = Robolectric.buildActivity(DiagnosticReportActivity.class).setup().get();
+		final DiagnosticReportActivity report = start(DiagnosticReportActivity.class);
 		// The data view turns visible once the report's reads have finished, so saving earlier
 		// would store an incomplete report.
 		Link.waitFor(() -> report.dataView.getVisibility() == View.VISIBLE);
 		report.findViewById(R.id.buttonSAVE1).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Idling the main looper runs the work the save posted, so the file is in place before the
 		// history screen lists it.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		HistoricalDataActivity history = Robolectric.buildActivity(HistoricalDataActivity.class).setup().get();
+		HistoricalDataActivity history = start(HistoricalDataActivity.class);
 		ListView saved = history.listView;
 		// A single entry shows the save produced exactly one report.
 		assertEquals(1, saved.getAdapter().getCount());
 		shadowOf(saved).performItemClick(0);
-		Intent open = shadowOf(history).getNextStartedActivity();
-		ThisDataActivity viewer = Robolectric.buildActivity(ThisDataActivity.class, open).setup().get();
+		ThisDataActivity viewer = follow(history, ThisDataActivity.class);
 		String text = ((TextView) viewer.findViewById(R.id.text_this_date)).getText().toString();
 		// Lines take the form name, space, colon, two spaces, value, for codes and freeze frame
 		// values alike.
@@ -166,7 +185,7 @@
 		viewer.findViewById(R.id.this_date_Delete).performClick();
 		// The fileName extra the history screen put in the intent names the file, which must be
 		// gone after delete.
-		assertFalse(new File(open.getStringExtra("fileName")).exists());
+		assertFalse(new File(viewer.getIntent().getStringExtra("fileName")).exists());
 		assertTrue(viewer.isFinishing());
 	}
 
@@ -174,13 +193,13 @@
 	public void savedListPassesOverAFolderOfAnotherName() {
 		// An empty folder whose name is not a saved report's must not appear as a row.
 		new File(Environment.getExternalStorageDirectory(), ".CARAPP/old").mkdirs();
-		HistoricalDataActivity history = Robolectric.buildActivity(HistoricalDataActivity.class).setup().get();
+		HistoricalDataActivity history = start(HistoricalDataActivity.class);
 		assertEquals(0, history.listView.getAdapter().getCount());
 	}
 
 	@Test
 	public void dictionarySearchesByPrefixAndShowsTheCode() {
-		final FaultCodeDictionaryActivity dict = Robolectric.buildActivity(FaultCodeDictionaryActivity.class).setup().get();
+		final FaultCodeDictionaryActivity dict = start(FaultCodeDictionaryActivity.class);
 		Link.waitFor(() -> dict.codesListView.getAdapter() != null);
 		((EditText) dict.findViewById(R.id.faultdictionary_edit)).setText("P03");
 		// The filter runs asynchronously, so the wait ends only once the list has shrunk below 10
@@ -194,8 +213,7 @@
 		// The click position comes from dict.codes, which relies on the list showing codes in that
 		// same order.
 		shadowOf(dict.codesListView).performItemClick(dict.codes.indexOf("P0301"));
-		final FaultCodeDictionaryShowActivity show = Robolectric
-				.buildActivity(FaultCodeDictionaryShowActivity.class, shadowOf(dict).getNextStartedActivity()).setup().get();
+		final FaultCodeDictionaryShowActivity show = follow(dict, FaultCodeDictionaryShowActivity.class);
 		// The show screen fills its title after its own lookup, so an empty title means it is not
 		// done yet.
 		Link.waitFor(() -> show.titleView.getText().length() > 0);
@@ -206,12 +224,10 @@
 
 	@Test
 	public void readinessOpensFromTheDiagnosisMenuAndListsTheMonitors() {
-		CarDiagnosesActivity menu = Robolectric.buildActivity(CarDiagnosesActivity.class).setup().get();
+		CarDiagnosesActivity menu = start(CarDiagnosesActivity.class);
 		menu.findViewById(R.id.cardiagnoses_menu_ReadyCondition).performClick();
-		Intent open = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ReadyConditionActivity.class.getName(), open.getComponent().getClassName());
-
-		final ReadyConditionActivity ready = Robolectric.buildActivity(ReadyConditionActivity.class, open).setup().get();
+		// follow checks that the click opened the readiness screen before building it
+		final ReadyConditionActivity ready = follow(menu, ReadyConditionActivity.class);
 		Link.waitFor(() -> ready.conditionList.getAdapter() != null);
 		ListAdapter rows = ready.conditionList.getAdapter();
 		// One row per entry of the titles array, in the same order, so row 0 carries the first
